Cancelling a rental order with an empty or whitespace-only reason still goes to the server, and so does a driver position request with no service type. Whatever fails then comes back as a generic server-side error that says nothing about the order or driver involved. These missing inputs should be rejected before any network call, with an error that states which order or driver was affected and what was missing.

Today `cancelOrder` and `getDriverLoc` each build a RentcarService or CommonService proxy and pass their string arguments straight into the request. The comments say so plainly: the reason "is sent as given", and serviceType is "passed through unchanged, with no defaults filled in here". A null or blank string therefore costs a round trip. Any failure that follows comes through `HttpResultFunc2`, which knows nothing about which order or driver the call was for, so the presenter can only show or log a vague message. The mistake is on the client side, so the client is where it can be reported precisely.

I want each method to check its string first. If it is null or trims to empty, the method returns `Observable.error` carrying an `IllegalArgumentException`. That message names the id and the missing input, for example "Cannot cancel rental order 42: a cancel reason is required" or "Cannot locate driver 7: serviceType is required". Failing through the Observable, rather than throwing from the method, keeps the error on the path the presenter already handles: it subscribes and reacts in onError, so a thrown exception would escape its subscription code entirely. I also add `observeOn(AndroidSchedulers.mainThread())` to the error Observable. Every other result from this model reaches the subscriber on the main thread, and the early error should keep that promise.

I looked at moving the check into the presenter or into a shared helper. A presenter check would leave the model's contract loose for any other caller. A helper used by only two call sites is more than the change needs, so the check stays inline in each method. I considered trimming the reason before sending it too, but that would change what the server receives for valid input. The reason therefore still goes out exactly as given once it holds some text. The same goes for serviceType and companyId. Neither comment becomes false in its main claim, but each gains a sentence describing the new rejection.

Here is one example. `cancelOrder(42, "  ")` now builds the request and sends two spaces to the server, and the outcome depends on how the server and `HttpResultFunc2` treat it. After the change, no proxy is created and the subscriber's onError receives the `IllegalArgumentException` described above. `cancelOrder(42, "不想要了")`, the reason the presenter passes, behaves exactly as before. `getDriverLoc(7, null, 1)` likewise fails immediately with the driver id in the message. The serviceType the presenter passes is probably always filled in, so its normal calls are unaffected, but that still has to be checked.

A test should check the following. A null reason, an empty reason and a whitespace-only reason each produce an `IllegalArgumentException` whose message contains the order id, with no service call. A non-blank reason reaches `cancelOrder` on the service unchanged, leading spaces included. The same holds for serviceType in `getDriverLoc`. The other four methods have no string inputs and stay as they are.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * The reason is sent as given. The body is typed Object, so a subscriber learns only of
-     * success or of the error.
+     * The reason is sent as given once it holds some text. A null or blank reason never reaches
+     * the server: the subscriber receives an IllegalArgumentException naming the order instead.
+     * The body is typed Object, so a subscriber learns only of success or of the error.
      */
     @Override
     public Observable<Object> cancelOrder(long orderId, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "Cannot cancel rental order " + orderId + ": a cancel reason is required"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return ApiManager.getInstance().createApi(Config.HOST, RentcarService.class)
                 .cancelOrder(orderId, reason)
                 .map(new HttpResultFunc2<>())
@@ -61,9 +67,16 @@
 
     /**
      * serviceType and companyId are passed through unchanged, with no defaults filled in here.
+     * A null or blank serviceType is not sent; the subscriber receives an
+     * IllegalArgumentException naming the driver instead.
      */
     @Override
     public Observable<DriverLoc> getDriverLoc(long driverId, String serviceType, long companyId) {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            return Observable.<DriverLoc>error(new IllegalArgumentException(
+                    "Cannot locate driver " + driverId + ": serviceType is required"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .getDriverLoc(driverId, serviceType, companyId)
                 .map(new HttpResultFunc2<>())
